The manager keeps one database file per user, but the switching test only checks that the second user's file exists. Nothing shows that one user's saved addresses stay out of another user's database, or that they are still there when the first user comes back. A case is wanted that pins down this per-user separation, since leaking or losing addresses on a user switch would go unnoticed today.

The switching test opens "42", then "43", and asserts only that `openDatabase("43")` returns true, that `43_beike.db` exists, that a null id returns false and that `close` clears `dao`. The first test proves that rows go into and come out of one user's file, but only within a single open. So the promise that matters on a user switch is untested: each user sees only their own addresses, and reopening an earlier user does not wipe or recreate their table. A manager that opened one shared file, or that dropped the table on every open, would pass both existing tests.

I want a third test that writes one address for one user, switches to a second user and expects an empty address table there, then switches back and expects the original row. To keep the test body readable, I also want a small helper that opens a given user's file read-only, queries the AddressModel table and maps the cursor through `getModels`, just as the first test does inline. I am leaving the first test's inline query alone, because it also asserts on insert results inside its own `try`, and folding it into the helper would change that test for no gain. The new test inserts the same way the first test does, through a raw `SQLiteDatabase` opened on the path under `getDatabasePath`, so it relies only on calls the file already makes.

I use the ids "44" and "45" rather than "42" and "43". Robolectric probably gives each test a fresh data directory, but distinct ids keep the assertions from depending on that. The empty-table check on "45" needs the table to exist right after `openDatabase`. The file's own description says opening a user's database creates the AddressModel table, so a failing query there would itself point to a real gap. The helper opens its own connection and closes it in `finally`, so `tearDown`'s `close` still leaves no database open.

Take the example this test pins down. After inserting `address("a1", "Li Lei")` into `44_beike.db` and opening "45", reading "45" must give 0 rows. Under a manager that wrongly shared one file it would give 1. After `openDatabase("44")` again, reading "44" must give exactly 1 row whose address id is "a1". Under a manager that recreated tables on open it would give 0. Today neither outcome is checked by any assertion.

No production code changes and no existing assertion is loosened. The two additions are the read helper placed after `address()` and the new test at the end of the class. The rest of the file stays as it is.

@@ -59,6 +59,20 @@
         return model;
     }
 
+    private List<AddressModel> readRows(String userId) {
+        String table = TableUtils.getTableName(AddressModel.class);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(userId + "_beike.db").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.query(table, null, null, null, null, null, null);
+            List<AddressModel> rows = new AddressModel().getModels(cursor);
+            cursor.close();
+            return rows;
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void eachUserGetsAnAddressTableThatTakesRows() throws Exception {
         assertTrue(AddressDatabaseManager.getInstance().openDatabase("42"));
@@ -105,4 +119,29 @@
         manager.close();
         assertNull(AddressDatabaseManager.dao);
     }
+
+    @Test
+    public void eachUserKeepsTheirOwnAddressesAcrossSwitches() {
+        AddressDatabaseManager manager = AddressDatabaseManager.getInstance();
+        assertTrue(manager.openDatabase("44"));
+
+        String table = TableUtils.getTableName(AddressModel.class);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("44_beike.db").getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            assertTrue(db.insert(table, null, address("a1", "Li Lei").getContentValues()) != -1);
+        } finally {
+            db.close();
+        }
+
+        // The second user starts with an empty address table of their own.
+        assertTrue(manager.openDatabase("45"));
+        assertEquals(0, readRows("45").size());
+
+        // Coming back to the first user finds their address still there.
+        assertTrue(manager.openDatabase("44"));
+        List<AddressModel> rows = readRows("44");
+        assertEquals(1, rows.size());
+        assertEquals("a1", rows.get(0).getAddressId());
+    }
 }
